Putting the box into standby and waking it back up loses the user's own mute. If audio was already muted before standby, wakeUp still unmutes it, so the sound comes back even though the user had switched it off. Waking up should return audio to the state it was in before standby, and only undo a mute that standby applied.

Today standBy mutes audio only when `AudioSetting.isMute()` reports false. wakeUp unmutes whenever `isMute()` is true. The comment above the standBy branch says so: wakeUp unmutes even a mute that existed before standBy ran. The two methods share no record of who muted. wakeUp cannot tell its own mute from the user's, so it always assumes it is its own.

The video half already solves this same problem. `strVideoOutputInerfaces` is captured by the first standBy that finds it unset, and wakeUp clears it right after its re-enable loop; wakeUp re-enables only what that list holds. I want the audio half to work the same way: a boolean field, `mutedByStandBy`, set only in the branch where standBy actually calls `AudioSetting.mute()`, and read by wakeUp. I considered two alternatives. Saving the raw `isMute()` value at standBy time fails on a second standBy, because it would overwrite the saved state with the mute standBy itself applied. Unmuting only when the interface list is non-null mixes two unrelated states. A flag that is only ever raised by standBy's own mute and only lowered by wakeUp avoids both problems.

Example one: audio is unmuted, then standBy, then wakeUp. Now standBy mutes and wakeUp unmutes. With the flag, standBy mutes and sets `mutedByStandBy` to true, so wakeUp sees the flag together with `isMute()` true and unmutes. The result is the same as today, which keeps the existing standBy/wakeUp sequence in the test working. Example two: the user has muted, then standBy, then wakeUp. Now standBy skips the mute, and wakeUp sees `isMute()` true and unmutes, which is wrong. With the flag, standBy skips the mute and leaves the flag false, so wakeUp leaves audio muted.

Edge cases. If standBy is called twice, the first call mutes and raises the flag. The second call finds audio muted and does nothing, and the flag stays raised because standBy never lowers it. wakeUp then correctly unmutes. The flag is set after `mute()` returns. If `mute()` throws, the swallowed exception leaves the flag false, and wakeUp will not try to undo a mute that never happened. In wakeUp the flag is cleared after the unmute. If `unMute()` throws, the flag survives, and a later wakeUp retries the unmute. If the user unmutes during standby, wakeUp's `isMute()` check is false, so nothing happens and the flag is just reset. The comment in standBy becomes false and must be rewritten. wakeUp gets a comment explaining the new condition.

A test should pin down the user-muted case: mute first, call standBy then wakeUp, and assert that `AudioSetting.isMute()` is still true. Another case should check that two standBy calls followed by one wakeUp still leave audio unmuted when it started unmuted. Nothing else about standBy changes. getStandByStatus, the video loop and the power calls stay as they are.

@@ -28,6 +28,8 @@
 	private static IPowerManager ipowerManager = null;
 	private static Context context;
 	private String[] strVideoOutputInerfaces;
+	// True only while a mute applied by standBy is still pending for wakeUp to undo.
+	private boolean mutedByStandBy = false;
 
 	public static SysTool getInstance() {
 
@@ -91,11 +93,12 @@
 					Log.i(TAG,strVideoOutputInerfaces[i]);
 				}
 			}
-			// wakeUp unmutes whenever audio is muted, including a mute that was set before standBy
-			// ran.
+			// Remember that this mute came from standBy, so wakeUp leaves a mute that the user set
+			// before standBy untouched.
 			if(!(AudioSetting.isMute())){
 				
 				AudioSetting.mute();
+				mutedByStandBy = true;
 			}
 		} catch (Exception e) {
 		}
@@ -117,9 +120,11 @@
 			}
 			// Cleared so the next standBy reads the current interface list afresh.
 			strVideoOutputInerfaces = null;
-			if(AudioSetting.isMute()){
+			// Only undo a mute that standBy itself applied; a mute the user set beforehand stays.
+			if(mutedByStandBy && AudioSetting.isMute()){
 				AudioSetting.unMute();
 			}
+			mutedByStandBy = false;
 		} catch (Exception e) {
 
 		}
